The three user searches (by name and surnames, by the boss's UID, by criterion) each carry their own full copy of the code that turns the directory's answer into local users. The rules for a missing list, for null entries and for copying a user are therefore written three times, and nothing keeps them in step: a correction to one search can easily miss the other two. Please have those rules stated once and followed by all three searches. Callers must notice nothing: same users, same order, and empty vectors and nulls in the same cases as today.

All three searches end in the same way. Each one gets a `Vector<Object>` called `lista` from the connection, returns the still empty `peVector` if that list is null, and otherwise walks the list by index. For every position it creates an `IILDPeUsuario`, checks that the remote entry is not null, copies the properties with `BeanUtils.copyProperties` and adds the result to the vector. The three loops differ only in whitespace and in the comment above the first of them.

The cost is in upkeep. These few lines hold real decisions: a missing list means an empty vector and not null, a null entry is skipped and does not leave a blank user behind, and the remote entry is cast to the serializable class before it is copied. Someone who wants to change one of those decisions has to find it in three methods and change it identically in each. If one is forgotten, the searches start to disagree, and nothing in the code would point that out.

The loops also do a little needless work. The local user is created before the null check, so a null entry costs an object that is thrown away at once. That is harmless, but it makes the loop read as if the empty user might matter. Once the loop exists only once, it is natural to check first and create the user afterwards.

So I want one private step, `copiarUsuarios`, that takes the list as the connection gives it, null included, and returns the finished `IILDPeVector`. Each search then ends with a single return of that call. I put the null-list rule inside the step and not in the searches, because it is one of the repeated decisions. Leaving it outside would still mean three copies of it.

I split the copying of a single user into a second private method, `copiarUsuario`. The list method then speaks only about the list: what happens when there is none, which entries are dropped, what order the result has. The other speaks only about one user: create the local object, cast the remote one, copy by property. A later change to how a user is filled has an obvious home and does not get mixed up with the loop.

The main choice is what to do with `IllegalAccessException` and `InvocationTargetException`. Today each search catches both and returns null. I could catch them inside `copiarUsuarios` and return null from there, which would take the try blocks out of the searches altogether. I prefer to let both exceptions pass through the new methods and keep the catches where they are. The null is part of what each public search promises its caller, and it is easier to trust when it stands in that search.

There is a second reason for keeping the catches. The try blocks also enclose the opening of the `Conexion` and the call on it. The connection probably declares neither of those exceptions, but if the try blocks stay, I do not have to depend on that. For the compiler to accept the catches, something inside the try must be able to throw them, and the new step declares both, so that condition still holds once `copyProperties` is no longer called there directly.

The new methods also declare `IILDPeExcepcion`. The searches declare it already, and they are where the local vector and the local user are created now. Whether those constructors can raise it is something I would still have to check, but declaring it costs nothing and gives the moved statements the same freedom they have today.

With the vector built in the shared step, the `peVector` variable at the top of each search has no job left. In `buscarNombreApellidos` the guard on the first surname still needs an empty result, so it returns a new `IILDPeVector` directly. The final `return peVector` after the catches has to go as well: every path through the try and its catches now returns, so a statement after them would be unreachable and would not compile.

Take `buscarSubordinados("E0001")` and suppose the connection answers with three entries: the user E0002, a null, and the user E0003. Under the present lines the loop copies the first, creates a user for the second and abandons it, copies the third, and returns a vector of size 2 with E0002 before E0003. Under the new lines the second entry is skipped before anything is created, and the vector again has size 2 in the same order. If the answer is a null list, both give a vector of size 0.

Two other inputs show the edges. With an empty string as `apellido1`, `buscarNombreApellidos` returns an empty vector today before it reaches the connection, and it still does, only through a freshly built one. If the copy of E0003 fails with an `InvocationTargetException`, the caller gets null today even though E0002 was already copied. With the new lines the exception leaves `copiarUsuarios`, the half-filled vector is lost with it, and the catch in the search returns null as before.

Existing callers rely on exactly these results. The program's tests expect null from `buscarUsuarios` for a fresh `IILDPeCriterioBusqueda`, and E0002 and E0003 in that order from `buscarSubordinados("E0001")`. The first comes from the check at the start of the try, whose conditions I leave alone. The second depends on the shared loop going through the list from index 0 upwards, so I keep the indexed loop and say in its comment that the order is kept.

The comments need care too. The class description says that each search copies the entries itself, which would no longer be right, so it should name the shared step. The remark that null entries are dropped, and that the result may therefore be shorter than the remote list, now stands above the first loop and refers to the other searches. It belongs with the single loop, where it no longer has to refer to anything. The comments inside the catches about users lost after a failed copy stay true.

A test should pin down the rules through the public searches, since the new methods are private. For each search I would want a null list giving an empty vector, a list with a null in the middle giving the remaining users in order, and a copy failure giving null. The blank first surname deserves its own case, as that return no longer shares an object with the rest of the method. The same set of cases for all three is worthwhile precisely because the aim is that they cannot differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps three user searches: by name and surnames, by the boss's UID, and by a full criteria
- * object. Each one opens a new Conexion, asks it for a list of serializable users and copies every
- * non-null entry into a local IILDPeUsuario in an IILDPeVector. The class keeps no state, so each
+ * object. Each one opens a new Conexion and asks it for a list of serializable users. One shared
+ * step, copiarUsuarios, then copies every non-null entry of that list into a local IILDPeUsuario in
+ * an IILDPeVector, so all three treat the list alike. The class keeps no state, so each
  * call stands alone. An empty vector stands for a blank first surname or no remote list. Null
  * stands for a BeanUtils copy failure, and in buscarUsuarios also for a criterion with no checked
  * search field set.
@@ -31,11 +32,10 @@
      */
     public IILDPeVector buscarNombreApellidos(String nombre, String apellido1,    String apellido2)
     				throws IILDPeExcepcion {
-        IILDPeVector peVector = new IILDPeVector();
         try {
             // Si no se ha introducido el primer apellido no se efectua la busqueda
             if (apellido1 == null || apellido1.equals(""))
-                return peVector;
+                return new IILDPeVector();
 
             // Reached only with a non-empty first surname, so blank input never opens a
             // connection.
@@ -43,28 +43,13 @@
 
             Vector<Object> lista = ejb.buscarNombreApellidos(nombre, apellido1, apellido2);
 
-            if (lista == null)
-                return peVector;
-
-            // As in the other searches, null entries are dropped, so the result may hold fewer
-            // users than the remote list.
-            for (int i = 0; i < lista.size(); i++)
-            {
-                IILDPeUsuario peUsuario = new IILDPeUsuario();
-                if (lista.get(i) != null)
-                {
-                    //Copia desde el objeto Remoto ,al Objeto Local.
-                    BeanUtils.copyProperties(peUsuario, (com.meltenix.bc.per.tele.ldap.serializable.IILDPeUsuario) lista.get(i));
-                    peVector.add(peUsuario);
-                }
-            }
+            return copiarUsuarios(lista);
         } 
         catch (IllegalAccessException e) {
             return null;
         } catch (InvocationTargetException e) {
             return null;
         }
-        return peVector;
     }
 
     /**
@@ -73,39 +58,22 @@
      */
     public IILDPeVector buscarSubordinados(String uidJefe) throws IILDPeExcepcion 
     {
-        IILDPeVector peVector = new IILDPeVector();
-
         try {
             Conexion ejb = new Conexion();
 
             Vector<Object> lista = ejb.buscarSubordinados(uidJefe);
 
-            if (lista == null)
-                return peVector;
-
-            for (int i = 0; i < lista.size(); i++)
-            {
-                IILDPeUsuario peUsuario = new IILDPeUsuario();
-                if (lista.get(i) != null)
-                {
-                	//Copia desde el objeto Remoto ,al Objeto Local.
-                    BeanUtils.copyProperties(peUsuario, (com.meltenix.bc.per.tele.ldap.serializable.IILDPeUsuario) lista.get(i));
-                    peVector.add(peUsuario);
-                }
-            }
+            return copiarUsuarios(lista);
         } catch (IllegalAccessException e) {
             // A copy failure returns null and discards any users already copied.
             return null;
         } catch (InvocationTargetException e) {
             return null;
         }
-        return peVector;
     }
 
     public IILDPeVector buscarUsuarios(IILDPeCriterioBusqueda criterio) throws IILDPeExcepcion
     {
-        IILDPeVector peVector = new IILDPeVector();
-
         try {
             // Debe de haber al menos 1 elemento en el criterio.
             if (criterio.getApellido1() == null && criterio.getApellido2() == null && criterio.getCodigoUnidadOrg() == null
@@ -132,25 +100,53 @@
                 criterio.getDescOficina(), criterio.getCodigoEmpresa(),
                 criterio.getLimiteOcurrencias());
 
-            if (lista == null)
-                return peVector;
-
-            for (int i = 0; i < lista.size(); i++)
-            {
-                IILDPeUsuario peUsuario = new IILDPeUsuario();
-                if (lista.get(i) != null)
-                {
-                    //Copia desde el objeto Remoto ,al Objeto Local.
-                	BeanUtils.copyProperties(peUsuario, (com.meltenix.bc.per.tele.ldap.serializable.IILDPeUsuario) lista.get(i));
-                    peVector.add(peUsuario);
-                }
-            }
+            return copiarUsuarios(lista);
         } catch (IllegalAccessException e) {
             // As in the other searches, users copied before the failure are lost with the vector.
             return null;
         } catch (InvocationTargetException e) {
             return null;
         }
+    }
+
+    /**
+     * Common last step of the three searches. No remote list gives an empty vector, never null.
+     * Null entries are dropped, so the result may hold fewer users than the remote list; the rest
+     * keep its order.
+     *
+     * A copy failure is not handled here: it goes up to the search, which answers it with null.
+     */
+    private IILDPeVector copiarUsuarios(Vector<Object> lista)
+                    throws IILDPeExcepcion, IllegalAccessException, InvocationTargetException
+    {
+        IILDPeVector peVector = new IILDPeVector();
+
+        if (lista == null)
+            return peVector;
+
+        for (int i = 0; i < lista.size(); i++)
+        {
+            Object remoto = lista.get(i);
+
+            if (remoto != null)
+            {
+                peVector.add(copiarUsuario(remoto));
+            }
+        }
         return peVector;
     }
+
+    /**
+     * Builds the local user for one remote entry, which must not be null and must be a serializable
+     * IILDPeUsuario.
+     */
+    private IILDPeUsuario copiarUsuario(Object remoto)
+                    throws IILDPeExcepcion, IllegalAccessException, InvocationTargetException
+    {
+        IILDPeUsuario peUsuario = new IILDPeUsuario();
+
+        //Copia desde el objeto Remoto ,al Objeto Local.
+        BeanUtils.copyProperties(peUsuario, (com.meltenix.bc.per.tele.ldap.serializable.IILDPeUsuario) remoto);
+        return peUsuario;
+    }
 }
